Playback options for full-screen video ads are only understood when they arrive as text. A numeric playDirection of 0 shows the ad in landscape, a numeric autoPlayMuted makes the ad fail to play, and a numeric eCpm never reaches the SDK. Numbers should mean the same as the equivalent text at show time, whole or decimal typed, while text values keep their current meaning.

playAd receives a raw Map, so nothing stops a caller from storing a number under any of its keys, yet each option is handled as if it must be a string. The three options go wrong in different ways. playDirection is compared with equals against "" and "0", and an Integer never equals a String, so a numeric 0 falls through to landscape. autoPlayMuted is cast to CharSequence, which throws for a number and turns a harmless sound preference into a play failure. eCpm is cast to String, so a numeric price throws as well; that one is only printed by the inner catch, and the ad shows without its price having been passed on.

The common cause is that the value's type is never settled before it is interpreted. I prefer to settle it once, at the point where an option is read, and leave the existing string comparisons as they are. Adding integer comparisons beside each string comparison would spread the same concern over three conditions and would still miss Long or Double values. Loosening only the autoPlayMuted cast would stop the failure, but a numeric 1 would then match neither "1" nor "0" and the mute request would be silently lost.

Plain toString is not quite enough, because a map filled from parsed JSON can probably hold 0.0 or 1.0 for what was written as a whole number. I therefore write any Number through longValue, which makes 0 and 0.0 both read as "0". The price already has to be a long for setBidEcpm, so dropping a fraction suits it too: 350.75 becomes 350. An absent key must stay null, since null selects portrait and also means that no price is sent.

Take playDirection as Integer 0 with autoPlayMuted as Integer 1. Today the direction check chooses showLandscape(true), and then the cast throws, so a play failure is reported. With the values read as text, they become "0" and "1", giving showLandscape(false) and videoSoundEnable(false). With bidding type 0 and eCpm as Integer 350, the present cast throws before setBidEcpm is reached; afterwards the call is setBidEcpm(350, 0), the same as for the string "350".

Strings come through unchanged, so "", "0" and "1" keep their meaning and an unparsable price such as "abc" still fails in parseLong. One further effect is worth knowing: an autoPlayMuted of some other type, such as a Boolean, no longer fails the ad but leaves the SDK's sound default, just as an unrecognised string does. The comment demanding a CharSequence has to change with it. Tests should pin each option as a string, an Integer and a Double, plus the absent case, and check that a Boolean autoPlayMuted does not produce a play failure.

@@ -55,13 +55,26 @@
         }
     }
 
+    // Reads an option as text, or null if it is absent. A number is written without its fraction,
+    // so 0 and 0.0 both read as "0".
+    private static String optionText(Map options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
     public final void playAd(KsFullScreenVideoAd fullScreenVideoAd, Activity activity, Map options) {
         try {
-            Object playDirection = options.get("playDirection");
-            Object autoPlayMuted = options.get("autoPlayMuted");
+            String playDirection = optionText(options, "playDirection");
+            String autoPlayMuted = optionText(options, "autoPlayMuted");
 
             // Orientation: null, "" or "0" gives portrait, and any other value, such as "1", gives
-            // landscape.
+            // landscape. The numbers 0 and 1 count as "0" and "1".
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             //屏幕方向
             if (playDirection == null || playDirection.equals("") || playDirection.equals("0")) {
@@ -70,10 +83,9 @@
                 builder.showLandscape(true);
             }
             //是否静音播放
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                // autoPlayMuted must be a String or another CharSequence, because a value of
-                // another type throws and is reported as a play failure. "1" turns sound off, "0"
-                // turns it on, and any other value keeps the SDK default.
+            if (!TextUtils.isEmpty(autoPlayMuted)) {
+                // "1" or the number 1 turns sound off, "0" or the number 0 turns it on, and any
+                // other value keeps the SDK default.
                 if (autoPlayMuted.equals("1")) {
                     builder.videoSoundEnable(false);
                 } else if (autoPlayMuted.equals("0")) {
@@ -83,12 +95,13 @@
 
             // pass the eCpm to the ad before showing when bidding type is 0
             try {
-                // With bidding type 0, a price such as "350" becomes setBidEcpm(350, 0). A value
-                // that does not parse is only printed by the inner catch, so the ad still shows.
+                // With bidding type 0, a price such as "350" or 350 becomes setBidEcpm(350, 0). A
+                // value that does not parse is only printed by the inner catch, so the ad still
+                // shows.
                 if (adapter.getBiddingType() == 0) {
-                    Object eCpm = options.get("eCpm");
+                    String eCpm = optionText(options, "eCpm");
                     if (null != eCpm) {
-                        long highestEcpm = Long.parseLong((String) eCpm);
+                        long highestEcpm = Long.parseLong(eCpm);
                         fullScreenVideoAd.setBidEcpm(highestEcpm, 0);
                     }
                 }
